ESLType's colour lookup can fail with a NullPointerException instead of giving an answer. A type built from JSON without the colour maps keeps null maps. Replacing the driver with setDriver leaves the maps describing the old palette. getESLColorRef unboxes null whenever a colour cannot be matched. The colour maps should always follow the palette of the current driver, and a colour that cannot be resolved should give the type's default unknown-colour reference, with a warning, rather than crashing rendering. Exact matches and JSON-supplied maps must keep resolving exactly as they do now.

The colour handling in this class rests on two maps built from the driver palette. The main constructor fills colorESLRepresentationColor and colorESLRepresentationInteger by walking driver.getColorPalette() and putting each colour, or its ARGB value, against its palette index. getESLColorRef then looks up the packed ARGB value. On a miss it snaps the colour to the nearest palette colour through ImageUtil.findNearestColor and looks that colour up in the same integer map. The comment above the return already says the result can be null and that unboxing it then throws, so the weakness is documented rather than handled.

There are three ways to reach that null. First, the JsonCreator constructor assigns the maps it receives straight over the ones the delegated constructor built. Its own comment says a null map from JSON leaves the field null, so any later getESLColorRef call throws on colorESLRepresentationInteger.get. Second, setDriver only swaps the driver. The nearest-colour fallback then searches the new palette but looks the result up in a map built from the old one. Third, with no driver at all, an exact miss dereferences driver.getColorPalette(). The field DEFAULT_UNKNOWN_COLOR_REF exists, but only toString reads it. It looks like the intended answer for an unresolvable colour that was never wired in.

I want one rule: the maps describe the current driver's palette unless someone deliberately supplied their own. To make that hold, the palette walk leaves the constructor and becomes a private method, rebuildColorRepresentation. It builds two fresh HashMaps with the same loop, keeps the comments about later indices winning and about the ARGB key including alpha, and only then assigns both fields. The constructor calls it in place of the inline loop. With a null driver both maps come out empty, as they do today.

The JsonCreator constructor changes from unconditional assignment to assignment only when the supplied map is non-null. A map present in JSON still replaces the palette-derived one exactly as before, so persisted configurations with explicit maps behave the same. A missing map now leaves the palette-derived map in place instead of null. I considered rebuilding both maps whenever either one is missing. That would throw away a map the JSON did supply, so each map is kept or defaulted on its own. The comment there is rewritten, because its claim about null becomes false.

setDriver rebuilds the maps, but only when the new driver is a different object from the current one. Setting the same driver again must not wipe maps that came from JSON. With a real change of driver, though, the old maps are stale by definition, so replacing them is correct. I compare by reference and not with equals. A driver type that compares equal but carries a different palette would otherwise keep stale maps, and a needless rebuild for an identical driver object is avoided anyway.

getESLColorRef becomes an explicit sequence. First it tries the exact ARGB hit, tolerating a null integer map left by the map setters. Next, if there is a driver with a non-empty palette, it snaps to the nearest colour. I check emptiness with size(), which the palette already supports through the existing loop, so I assume no more about its type than the code already does. It looks the nearest colour up by getRGB in the integer map and then, if that misses, by the Color itself in colorESLRepresentationColor. The two maps are meant to agree. Checking the second one covers the case where the maps were set separately and only one of them knows the colour. If the nearest colour comes back null, that step is skipped. When everything fails, it logs a warning with the colour in hex and returns DEFAULT_UNKNOWN_COLOR_REF, which is 0.

I prefer returning the default over throwing a PricerRuntimeException. The method sits on the image path, and a single odd pixel colour should not abort a whole label. The class also already carries a value named for exactly this purpose. Reference 0 is the first palette entry, which for most palettes is the background colour, so degrading to it is visible but harmless. The warning makes the mismatch show up in logs rather than disappear silently.

The exact-hit path is untouched in result. A colour present in the integer map returns the same index as today, and the alpha-dropping new Color(clr, false) before the nearest search stays. A test that expects HALF_RED to map to 2, both through getColorESLRepresentationColor and through getESLColorRef(HALF_RED.getRGB()), still gets 2. Nothing about serialization changes. The getters still return the maps, and the JSON property names and key serializers are untouched.

A first worked case: a palette of black, white and red gives indices 0, 1 and 2. Suppose the type is created through the JsonCreator with colorESLRepresentationInteger absent. Today the field is null, and getESLColorRef(0xFFFF0000) throws a NullPointerException on the map call. With the new lines the palette-derived map survives, and the same call returns 2.

A second case: the same type gets setDriver with a driver whose palette is black, white and yellow. Today the maps still say red is 2 and know nothing of yellow. getESLColorRef(0xFFFFFF00) misses, the nearest colour in the new palette is yellow itself, and looking 0xFFFFFF00 up in the old map gives null, which unboxes into an exception. With the new lines setDriver rebuilds the maps, the exact lookup hits, and the result is 2. If the maps are instead replaced by hand with an empty integer map and an empty colour map, the same call now logs a warning and returns 0.

Edge cases I keep in mind: a palette with a repeated colour still keeps the later index, because the loop and its put order are unchanged. An ARGB value with partial alpha that is not in the map still loses its alpha before the nearest search. A driver with an empty palette skips the nearest search entirely, so findNearestColor is never asked to choose from nothing. setDriver(null) on a type that has a driver rebuilds both maps as empty, and later lookups degrade to the default instead of throwing.

Other behaviour in the class stays as it is. The page-count, first-page and locked-page methods never touch the colour maps. supportsPreloading keeps its null-means-ask-the-driver rule. getRemoteObject still sends only the id, type id, product id and preloading flag, so the server-side representation is unaffected by where the maps come from.

I also add a short doc comment on DEFAULT_UNKNOWN_COLOR_REF saying it is the reference returned for unresolvable colours, since it now has a real role. Its value and its use in toString stay the same.

Tests should pin down four things. A JsonCreator call with null maps and a real driver resolves palette colours. setDriver with a different palette resolves colours of the new palette, while setting the same driver object keeps custom maps. A colour that cannot be resolved returns 0 instead of throwing. The existing exact-match expectation for HALF_RED stays at 2.

@@ -49,6 +49,7 @@
     @JsonSerialize(keyUsing=ColorKeySerializer.class)
     @JsonDeserialize(keyUsing=ColorKeyDeserializer.class)
     private Map<Color, Integer> colorESLRepresentationColor;
+    /** Reference returned by getESLColorRef when a colour cannot be resolved against the palette. */
     private final int DEFAULT_UNKNOWN_COLOR_REF = 0;
     private Map<Integer, Integer> colorESLRepresentationInteger;
     
@@ -61,10 +62,15 @@
     @JsonCreator
     public ESLType(@JsonProperty("id") ConfigId id, @JsonProperty("supportsPreloading") Boolean supportsPreloading, @JsonProperty("eslTypeId") int eslTypeId, @JsonProperty("driverType") EslDriverType driver, @JsonProperty("colorESLRepresentationColor") Map<Color, Integer> colorESLRepresentationColor, @JsonProperty("colorESLRepresentationInteger") Map<Integer, Integer> colorESLRepresentationInteger) {
         this(id, eslTypeId, supportsPreloading, driver);
-        // These maps replace the ones built from the driver palette in the delegated constructor.
-        // A null map from JSON therefore leaves the field null.
-        this.colorESLRepresentationColor = colorESLRepresentationColor;
-        this.colorESLRepresentationInteger = colorESLRepresentationInteger;
+        // Maps supplied in JSON replace the ones built from the driver palette in the delegated
+        // constructor. A map missing from JSON keeps the palette-derived one, so colour lookups
+        // never run against a null map.
+        if (colorESLRepresentationColor != null) {
+            this.colorESLRepresentationColor = colorESLRepresentationColor;
+        }
+        if (colorESLRepresentationInteger != null) {
+            this.colorESLRepresentationInteger = colorESLRepresentationInteger;
+        }
     }
     
     public ESLType(int eslTypeId, Boolean supportsPreloading, EslDriverType driver) {
@@ -88,19 +94,29 @@
         // A null argument stays null, so supportsPreloading(barcode) asks the driver.
         this.supportsPreloading = supportsPreloading;
         this.driver = driver;
-        colorESLRepresentationColor = new HashMap<Color, Integer>();
-        colorESLRepresentationInteger = new HashMap<Integer, Integer>();
+        rebuildColorRepresentation();
+    }
+    
+    /**
+     * Builds both colour maps from the palette of the current driver and replaces the existing ones.
+     * Without a driver both maps are left empty.
+     */
+    private void rebuildColorRepresentation() {
+        Map<Color, Integer> byColor = new HashMap<Color, Integer>();
+        Map<Integer, Integer> byRgb = new HashMap<Integer, Integer>();
         // Each palette colour maps to its index in the palette. A colour that appears twice keeps
         // the later index, because put overwrites the earlier entry.
         if (driver != null) {
             for (int i = 0; i < driver.getColorPalette().size(); i++) {
                 Color clr = driver.getColorPalette().get(i);
-                colorESLRepresentationColor.put(clr, i);
+                byColor.put(clr, i);
                 // The integer map is keyed by the ARGB value from getRGB, so lookups must use the
                 // same packed form, alpha included.
-                colorESLRepresentationInteger.put(clr.getRGB(), i);
+                byRgb.put(clr.getRGB(), i);
             }
         }
+        colorESLRepresentationColor = byColor;
+        colorESLRepresentationInteger = byRgb;
     }
     
     @Override
@@ -196,13 +212,39 @@
         return supportsPreloading == null ? driver.hasFeature(EslFeature.PRELOAD, barcode) : supportsPreloading.booleanValue();
     }
     
+    /**
+     * Resolves an ARGB colour to its reference in the driver palette.
+     * 
+     * An exact ARGB hit is returned directly. Otherwise the colour is snapped to the nearest
+     * palette colour, with its alpha dropped, and the reference of that colour is returned.
+     * When no reference can be found, because there is no driver, the palette is empty or the
+     * maps do not know the colour, a warning is logged and DEFAULT_UNKNOWN_COLOR_REF is returned.
+     * 
+     * @param clr The colour as a packed ARGB value
+     * @return The palette reference for the colour
+     */
     @JsonIgnore
     public int getESLColorRef(int clr) {
-        Integer ref = colorESLRepresentationInteger.get(clr);
-        // An exact ARGB hit returns directly. Otherwise the colour is snapped to the nearest
-        // palette colour, with its alpha dropped by new Color(clr, false). The result can still be
-        // null if the map no longer matches the palette, and unboxing it then throws.
-        return ref != null ? ref : colorESLRepresentationInteger.get(ImageUtil.findNearestColor(new Color(clr, false), driver.getColorPalette()).getRGB());
+        Integer ref = colorESLRepresentationInteger == null ? null : colorESLRepresentationInteger.get(clr);
+        if (ref != null) {
+            return ref;
+        }
+        if (driver != null && driver.getColorPalette().size() > 0) {
+            Color nearest = ImageUtil.findNearestColor(new Color(clr, false), driver.getColorPalette());
+            if (nearest != null) {
+                if (colorESLRepresentationInteger != null) {
+                    ref = colorESLRepresentationInteger.get(nearest.getRGB());
+                }
+                if (ref == null && colorESLRepresentationColor != null) {
+                    ref = colorESLRepresentationColor.get(nearest);
+                }
+                if (ref != null) {
+                    return ref;
+                }
+            }
+        }
+        log.warn("L65015 : No ESL colour reference found for colour 0x" + Integer.toHexString(clr) + " on ESL type " + eslTypeId + ", using " + DEFAULT_UNKNOWN_COLOR_REF + ".");
+        return DEFAULT_UNKNOWN_COLOR_REF;
     }
     
     
@@ -271,7 +313,12 @@
     
     public void setDriver(EslDriverType driver)
     {
+      boolean changed = this.driver != driver;
       this.driver = driver;
+      // The colour maps describe the palette of the driver, so a different driver replaces them.
+      if (changed) {
+        rebuildColorRepresentation();
+      }
     }
     
     public Map<Color, Integer> getColorESLRepresentationColor()
